If the shared package initializer fails partway through building the constants package, for example because a package it depends on is not registered yet, init still treats the package as done. Every later init call then quietly returns the same half-built, unfrozen package. A failed initialization should leave nothing behind, so a later init call can start over cleanly and the original failure still reaches the caller.

The constructor of ConstantsPackageImpl registers the new instance in EPackage.Registry.INSTANCE straight away. init then sets isInited to true before handing the instance to Autosar40Packages.initialize. That order is deliberate, because a re-entrant init call during initialization must get the registered instance back and not build a second one. The catch is that nothing undoes either step if initialize throws. For example, initializePackageContents may hit a null ArobjectPackage or VarianthandlingPackage from the registry lookup and throw a NullPointerException. When that happens the exception leaves init with isInited still true and the unfrozen instance still in the registry. The next init call takes the early return and hands out that broken package. Its isCreated and isInitialized flags are probably already true as well, so even if the shared initializer ran again it would skip the work.

Take the case where initialize throws a NullPointerException on the first call. Today the caller sees the exception once. A second init() then returns the registered instance without error, its supertypes are only partly set up, and nothing ever calls freeze on it. With the fix, the first call still throws the same NullPointerException. Before it leaves, isInited goes back to false and the registry entry is removed. A second init() then finds no ConstantsPackageImpl under eNS_URI, constructs a fresh one and runs the whole initialization again.

I keep the existing order of setting the flag before initialize and only add a failure path around the initialize call. That path runs a small private static helper that clears isInited and removes the registry entry, then rethrows the original throwable unchanged. Retrying inside init is not a good option, because the failure usually depends on other packages that init cannot repair. Resetting isCreated and isInitialized on the failed instance is not needed either, because the instance is dropped and never reused. I catch RuntimeException and Error in two separate clauses instead of one multi-catch, so the code stays within the plain language level the rest of the class uses. Both clauses rethrow the same object, so callers see exactly what they see today. The success path stays the same: freeze, put, return.

The helper removes the registry entry only if it still points at the instance that failed. That way it cannot throw away a different package that something else registered under the same URI in the meantime. It is possible that a re-entrant caller already holds the instance from the early return. I cannot take that reference back, but that caller's own outer init call fails in any case. The constructor comment says the instance is registered before init completes, and that now needs a note that a failed init withdraws it again. The comment beside isInited gets the matching note about the flag being cleared on failure.

A test should make initialize fail once, then check three things. The exception reaches the caller. EPackage.Registry.INSTANCE no longer holds a ConstantsPackageImpl under eNS_URI. A second init returns a new, frozen instance once the cause of the failure is gone.

@@ -38,6 +38,7 @@
 	/**
 	 * The constructor installs the factory from ConstantsFactory.eINSTANCE and registers the
 	 * instance before init completes, so lookups made during initialization already find it.
+	 * If initialization fails, init withdraws the instance from the registry again.
 	 */
 	private ConstantsPackageImpl() {
 		setEFactoryInstance(ConstantsFactory.eINSTANCE);
@@ -51,12 +52,34 @@
 
 		ConstantsPackageImpl theConstantsPackage = (ConstantsPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof ConstantsPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new ConstantsPackageImpl());
 		// Setting the flag before initialize means a re-entrant init call returns the registered
-		// instance rather than constructing another.
+		// instance rather than constructing another. A failure clears the flag again, so that a
+		// later call starts over instead of returning a half-built package.
 		isInited = true;
-		Autosar40Packages.initialize(theConstantsPackage);
+		try {
+			Autosar40Packages.initialize(theConstantsPackage);
+		}
+		catch (RuntimeException e) {
+			withdraw(theConstantsPackage);
+			throw e;
+		}
+		catch (Error e) {
+			withdraw(theConstantsPackage);
+			throw e;
+		}
 		theConstantsPackage.freeze();
 		EPackage.Registry.INSTANCE.put(eNS_URI, theConstantsPackage);
 		return theConstantsPackage;
+	}
+
+	/**
+	 * Undoes a failed init: marks the package as not inited and removes the half-built instance
+	 * from the registry, unless something else has replaced it there in the meantime.
+	 */
+	private static void withdraw(ConstantsPackageImpl thePackage) {
+		isInited = false;
+		if (EPackage.Registry.INSTANCE.get(eNS_URI) == thePackage) {
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+		}
 	}
 
 	private boolean isCreated = false;
